The category chip adapter builds a fresh click listener every time a chip is bound, and that listener sits in the middle of the code that fills in the chip's title and selected state. Wire up tap handling once per chip view, so that binding only displays data. Taps must still record the selection first and then report the same position, and chips must look as they do today.

onBindViewHolder currently does two unrelated jobs. It shows an item, by setting the title and the selected state, and it also installs a lambda that stores the tapped position and notifies the listener. RecyclerView calls bind each time a holder is reused, so every reuse allocates another listener identical in behaviour to the one it replaces. Nothing in the lambda depends on the position argument or the item being bound: it uses only the holder, the adapter's fields and holder.getAdapterPosition(). That makes it creation-time work sitting in the wrong method.

I want the listener attached in onCreateViewHolder, right after the holder is built, with the tap logic in a small private method of the adapter. The title and selected state then go into a bind method on ViewHolder, which leaves onBindViewHolder as a single call. The alternative is to attach the listener inside the ViewHolder constructor, but the class is static and its public constructor takes only a View. It would need a reference to the adapter or a callback, changing a signature that other code could use, for no gain. Keeping the wiring in the adapter avoids that.

The position has to be read at tap time, not captured at creation, because one holder serves many positions over its life. Say a holder is bound to position 3 and later rebound to 8. Today the second bind installs a new lambda, and a tap stores 8 and calls onItemClick(8). With the creation-time listener, the tap asks the same holder for its adapter position, gets 8, and does exactly the same. On the display side, if mSelectedPosition is 2, binding position 2 passes true to setSelected and binding position 5 passes false, both before and after. A null item still clears the text.

Order inside the tap handler matters. CategorySelectorFragment passes the reported position to getItem and also reads getSelectedCategory, so mSelectedPosition must be assigned before the callback runs, as it is now. The null check on onItemClickListener stays as well. If a tap lands while the holder has no adapter position, getAdapterPosition() returns -1 and that value is stored and reported, just as today; I am not adding a guard, since that would alter what the listener receives. Likewise, a tap stores the position without asking for any chip to be rebound, and I leave that alone because it affects what the user sees and is a separate question.

A test should bind one holder to two positions in turn and check that it carries the title and selected state of the latest one. With the adapter attached to a laid-out RecyclerView, it should also tap a chip and check that the callback gets that chip's position once, and that getSelectedCategory already returns the matching item from within the callback. Another useful check is that rebinding does not replace the click listener on the view.

@@ -34,20 +34,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.flow_item_search, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // The holder is reused for many positions, so its position is read on each tap
+        v.setOnClickListener(view -> onChipClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SearchItem item = getItem(position);
-        holder.textViewName.setText(item != null ? item.getTitle() : null);
-        holder.itemView.setSelected(position == mSelectedPosition);
-        holder.itemView.setOnClickListener(view -> {
-            mSelectedPosition = holder.getAdapterPosition();
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(mSelectedPosition);
-            }
-        });
+        holder.bind(getItem(position), position == mSelectedPosition);
+    }
+
+    /**
+     * Stores the selection before reporting it, so the listener can already query it
+     */
+    private void onChipClick(int position) {
+        mSelectedPosition = position;
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
     }
 
     public SearchItem getItem(int position) {
@@ -76,5 +81,10 @@
             super(view);
             textViewName = view.findViewById(R.id.txtDealTypeName);
         }
+
+        void bind(SearchItem item, boolean selected) {
+            textViewName.setText(item != null ? item.getTitle() : null);
+            itemView.setSelected(selected);
+        }
     }
 }
